The kind 1 player only caps the video bitrate when the stream offers a supported format exactly 720 lines tall. Ladders without that rung, such as 540 and 1080, or 576 and 1080, get no cap at all, so the selector can move to the top rendition. A 720-line format whose bitrate is unknown can also turn into a cap of -1. The cap should come from the best supported format no taller than 720 lines, and unknown heights or bitrates should not count. Streams that do have a 720 rung should be capped exactly as they are today.

Today the kind 1 branch of onTracksChanged builds a HashMap from heights to bitrates. It walks the selector's current mapped track info and keeps, for each height, the largest bitrate among video tracks whose support masks to 4 (FORMAT_HANDLED). After that it looks at exactly one key, 720. If that key is missing, nothing happens. If it is present, its value goes to setMaxVideoBitrate for every renderer the player reports as type 2.

That exact-key lookup causes the gap. A stream whose ladder skips 720 produces a map with no 720 entry, for example {540: 1200000, 1080: 5000000}, and the branch then changes nothing. The cap exists to hold kind 1 playback at about 720 lines, but it only holds when the packager happened to produce that exact height. The same goes for 576-line or 704-line renditions.

There is a second weakness. The existing comments already say that Format.NO_VALUE (-1) heights and bitrates are stored like real values. If every supported 720-line format has an unknown bitrate, the map holds 720 → -1, and setMaxVideoBitrate(-1) is applied. The selector probably treats every known bitrate as above that limit, so instead of a cap at about 720 lines it gets a constraint no track can meet. Unknown values should simply not take part.

The rule I want is this: among supported video formats with a known height and bitrate, take the tallest height that is at or below 720, and cap at the largest bitrate seen at that height. When 720 is in the ladder this picks 720 and the largest bitrate there, which is what the map already gives, so those streams keep their current cap. When nothing qualifies, for example when every rendition is taller than 720, the selector is left alone as it is today when the 720 key is missing.

I thought about keeping the map and adding a fallback lookup that sorts its keys and searches downwards from 720. That keeps a structure whose only purpose is to answer one question. One pass that tracks a best height and a best bitrate gives the same answer more simply. The map's loop also has a lot of ceremony that this rule does not need: a renderer filter that lets audio and text through only for them to add nothing, null checks on mapped info inside a loop whose bound already rules out null, and a checkNotNull on the group count. I plan to rewrite that part outright instead of patching it.

So the scan moves into a private static helper that takes the mapped track info and returns a bitrate. It returns Format.NO_VALUE when there is no mapped info or no format qualifies. It skips renderers whose type is not 2, and it keeps the existing support test, masking with 7 and comparing with 4. It reads the format from the same TrackGroup it iterates. It drops any format whose height or bitrate is Format.NO_VALUE or whose height is above the limit. A strictly taller height replaces the best, and a bitrate at the same height wins only if it is larger.

Applying the cap moves into a second helper that takes the VideoPlayerActivity and the bitrate. It reads playerBuilder again and returns when it is null, as the current code does. It fetches fresh mapped info for the renderer count and treats missing info as a count of 0. Then it walks the indices in order. At each index it reads the activity's player, skips the index when the player is null or its renderer type there is not 2, and otherwise builds on getParameters().buildUpon(), enables the renderer, sets the max video bitrate and calls setParameters. The current code first collects the qualifying indices into an ArrayList and then applies them in a second loop, and it collects a list of Unit values that nothing reads. Folding the two loops together keeps the same calls in the same index order. The player's renderer types do not change between the loops, so the outcome is the same.

The limit becomes a private static constant, MAX_CAPPED_HEIGHT, set to 720, with a short comment, so the number is named once. It is private, so neither activity depends on it. The constructor, kind, target and all listener signatures stay the same, so PlayerActivity's new PlayerEventListener(this, 0) and VideoPlayerActivity's field keep compiling and behaving as they do.

In onTracksChanged the kind 1 branch keeps its outer structure. It still checks Intrinsics.areEqual against mediaItemCache, still reads playerBuilder into a local and skips when it is null, and still writes mediaItemCache afterwards whether or not a selector existed. Inside the non-null block it calls the scan with the selector's current mapped info and calls the apply helper only when the result is not Format.NO_VALUE. The comment above the branch about the cache being written even with a null playerBuilder stays true.

Once that is done, ArrayList, HashMap, Iterator, Unit, IntIterator, IntRange and RangesKt are no longer used anywhere, so their imports go. List is still needed for onCues and Intrinsics is used throughout, so those stay. The header comment says kind 1 caps "using formats at height 720", which is now false. I will reword it to say the cap comes from the best supported format no taller than 720 lines. The long inline comments about the map, the -1 keys and "only the entry under 720" describe code that will be gone, so they go with it.

Take {480: 900000, 720: 2500000, 1080: 5000000}. Today the map's 720 entry gives a cap of 2500000. Under the new rule the tallest eligible height is 720, with a best bitrate of 2500000, so the cap stays 2500000. Three 720 formats at 1500000, 2500000 and 1800000 still end at 2500000, because a later lower bitrate never replaces a higher one at the same height.

Now take supported formats 540 at 1200000 and 1080 at 5000000. Today nothing is capped. Under the new rule 1080 is excluded for being taller than 720, 540 is the best height, and the cap is 1200000. If the ladder is only 1080 and 1440, both versions leave the parameters untouched. A single 720 format with bitrate -1 next to 480 at 900000 gives a cap of -1 today. Under the new rule the 720 format is ignored and the cap is 900000.

One re-entry point deserves care. Setting parameters probably triggers a new selection and another onTracksChanged with a different Tracks object, so the branch runs again. The scan depends only on mapped info, not on what was selected, so it produces the same cap, and setting equal parameters should be harmless. That matches how the current code already behaves. Tracks marked anything other than FORMAT_HANDLED, such as exceeding capabilities, stay out as before.

A test should feed mapped info with these ladders and check the parameters the selector ends up with. It should cover an exact 720 rung, a 540/1080 ladder, a ladder entirely above 720, a NO_VALUE bitrate or height at 720, and an unhandled 720 track with a handled 480 one. It should also check that with a null selector, or with no mapped info, nothing is set and mediaItemCache is still updated.

@@ -3,9 +3,9 @@
  * episode, kind 1 restarts playback and any other kind tells the holder's activity the trailer
  * finished. Errors are retried from the default position (kind 0, code 1002), reported to
  * analytics with the content's slug and title, or end the trailer. Track changes raise
- * unsupported-format toasts for kind 0 and, for kind 1, cap the video bitrate using formats at
- * height 720. Acting branches read the target's player, track selector, content detail or logger,
- * and the track branches keep the latest Tracks there to skip repeats.
+ * unsupported-format toasts for kind 0 and, for kind 1, cap the video bitrate at the best supported
+ * format no taller than 720 lines. Acting branches read the target's player, track selector,
+ * content detail or logger, and the track branches keep the latest Tracks there to skip repeats.
  */
 package app.download;
 
@@ -40,16 +40,9 @@
 import com.selvoto.talkiesapp.player.PlayerActivity;
 import com.selvoto.talkiesapp.player.VideoPlayerActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 /**
  * One listener class serves three targets chosen by kind: 0 expects a PlayerActivity, 1 a
@@ -68,6 +61,11 @@
      * goes unnoticed until such a callback fires.
      */
     public final Object target;
+    /**
+     * Tallest video height kind 1 lets through when it caps the bitrate. The cap is the largest
+     * bitrate among supported formats at the tallest height at or below this value.
+     */
+    private static final int MAX_CAPPED_HEIGHT = 720;
 
     public PlayerEventListener(Object target, int kind) {
         this.kind = kind;
@@ -423,123 +421,13 @@
                 if (!Intrinsics.areEqual(tracks, videoPlayerActivity.mediaItemCache)) {
                     DefaultTrackSelector trackSelectorParameters = videoPlayerActivity.playerBuilder;
                     if (trackSelectorParameters != null) {
-                        // Keys are Format heights and values are Format bitrates, both read from
-                        // supported video formats below.
-                        HashMap hashMap = new HashMap();
-                        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelectorParameters.getCurrentMappedTrackInfo();
-                        // With no mapped info the count is 0, so the loop is skipped, the map
-                        // stays empty and no bitrate is applied.
-                        int rendererCount = mappedTrackInfo != null ? mappedTrackInfo.getRendererCount() : 0;
-                        // Keeps the largest value seen for each key among supported video formats.
-                        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
-                            Integer groupCount = null;
-                            TrackGroupArray trackGroupArray = mappedTrackInfo != null ? mappedTrackInfo.getTrackGroups(rendererIndex) : null;
-                            // A renderer passes when its group array is non-empty and its type is
-                            // video, audio or text (2, 1 or 3). Audio and text renderers pass here
-                            // but add nothing, because only type 2 enters the group loop below.
-                            if ((trackGroupArray == null || trackGroupArray.length != 0) && ((mappedTrackInfo != null && mappedTrackInfo.getRendererType(rendererIndex) == 2) || ((mappedTrackInfo != null && mappedTrackInfo.getRendererType(rendererIndex) == 1) || (mappedTrackInfo != null && mappedTrackInfo.getRendererType(rendererIndex) == 3)))) {
-                                Integer rendererType = mappedTrackInfo != null ? Integer.valueOf(mappedTrackInfo.getRendererType(rendererIndex)) : null;
-                                TrackGroupArray trackGroupArray2 = mappedTrackInfo != null ? mappedTrackInfo.getTrackGroups(rendererIndex) : null;
-                                if (trackGroupArray2 != null) {
-                                    groupCount = trackGroupArray2.length;
-                                }
-                                // groupCount is null only when mapped info is null, and the loop
-                                // bound rules that out, since null mapped info gives a renderer
-                                // count of 0.
-                                Intrinsics.checkNotNull(groupCount);
-                                int groupTotal = groupCount;
-                                if (rendererType != null && rendererType.intValue() == 2) {
-                                    for (int groupIndex = 0; groupIndex < groupTotal; groupIndex++) {
-                                        TrackGroup trackGroup = trackGroupArray2.get(groupIndex);
-                                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                                            // Only tracks whose support is FORMAT_HANDLED (4 in the
-                                            // low three bits) feed the map.
-                                            if ((mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) & 7) == 4) {
-                                                Format trackFormat = trackGroupArray2.get(groupIndex).getFormat(trackIndex);
-                                                // Format.height and Format.bitrate are
-                                                // Format.NO_VALUE (-1) when unknown. Such values are
-                                                // keyed and compared like real ones, so -1 can
-                                                // appear as a key or a kept value.
-                                                int key = trackFormat.height;
-                                                boolean hasEntries = !hashMap.isEmpty();
-                                                int value = trackFormat.bitrate;
-                                                if (hasEntries && hashMap.containsKey(key)) {
-                                                    // Worked example: formats with height 720 and bitrate 1500000,
-                                                    // then 2500000, then 1800000, leave 2500000 under
-                                                    // 720. A null stored value counts as 0.
-                                                    Number stored = (Integer) hashMap.get(key);
-                                                    if (stored == null) {
-                                                        stored = 0;
-                                                    }
-                                                    if (stored.intValue() > value) {
-                                                        Number storedAgain = (Integer) hashMap.get(key);
-                                                        if (storedAgain == null) {
-                                                            storedAgain = 0;
-                                                        }
-                                                        value = storedAgain.intValue();
-                                                    }
-                                                    hashMap.put(key, value);
-                                                } else {
-                                                    hashMap.put(key, value);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // The cap comes from the best supported format no taller than
+                        // MAX_CAPPED_HEIGHT. When none qualifies, or there is no mapped info, the
+                        // selector's parameters are left as they are.
+                        int maxVideoBitrate = findCappedVideoBitrate(trackSelectorParameters.getCurrentMappedTrackInfo());
+                        if (maxVideoBitrate != Format.NO_VALUE) {
+                            applyMaxVideoBitrate(videoPlayerActivity, maxVideoBitrate);
                         }
-                        // Applies the value recorded under 720 to the selector for every video renderer.
-                        if (hashMap.containsKey(720)) {
-                            // Only the entry under 720 is used, whatever other heights the map
-                            // holds, and with no 720-line format nothing changes. For example,
-                            // {480: 900000, 720: 2500000, 1080: 5000000} caps the max video
-                            // bitrate at 2500000.
-                            Integer maxValue = (Integer) hashMap.get(720);
-                            if (maxValue != null) {
-                                int intValue = maxValue.intValue();
-                                // The selector field is read again here rather than reusing the
-                                // earlier local, with the same null skip.
-                                DefaultTrackSelector trackSelector = videoPlayerActivity.playerBuilder;
-                                if (trackSelector != null) {
-                                    MappingTrackSelector.MappedTrackInfo mappedTrackInfo2 = trackSelector.getCurrentMappedTrackInfo();
-                                    // Indices run from 0 up to the renderer count minus one, taken
-                                    // from freshly fetched mapped info. With no mapped info the
-                                    // range is empty and no parameters are set.
-                                    IntRange indices = RangesKt.until(0, mappedTrackInfo2 != null ? mappedTrackInfo2.getRendererCount() : 0);
-                                    ArrayList arrayList = new ArrayList();
-                                    IntIterator iterator = indices.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        int index = ((Number) next).intValue();
-                                        ExoPlayer player = videoPlayerActivity.player;
-                                        // An index is kept only while a player exists and its
-                                        // renderer at that index is a video renderer (type 2).
-                                        if (player != null) {
-                                            if (player.getRendererType(index) == 2) {
-                                                arrayList.add(next);
-                                            }
-                                        }
-                                    }
-                                    ArrayList arrayList2 = new ArrayList(arrayList.size());
-                                    Iterator rendererIterator = arrayList.iterator();
-                                    while (rendererIterator.hasNext()) {
-                                        int videoRendererIndex = ((Number) rendererIterator.next()).intValue();
-                                        // Each pass starts from the selector's current parameters,
-                                        // so each video renderer's change builds on the one
-                                        // applied before it. The renderer is enabled, and its max
-                                        // video bitrate takes the value found under 720.
-                                        DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
-                                        builder.setRendererDisabled(videoRendererIndex, false);
-                                        builder.setMaxVideoBitrate(intValue);
-                                        // Each setParameters call replaces the selector's
-                                        // parameters at once, so the next pass reads them back
-                                        // through getParameters.
-                                        trackSelector.setParameters(builder.build());
-                                        arrayList2.add(Unit.INSTANCE);
-                                    }
-                                }
-                            }
-                        }
                     }
                     videoPlayerActivity.mediaItemCache = tracks;
                     return;
@@ -549,6 +437,77 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Finds the bitrate kind 1 caps video at. Among video tracks the mapped info marks
+     * FORMAT_HANDLED, the tallest height at or below MAX_CAPPED_HEIGHT wins, and the largest
+     * bitrate at that height is returned. Formats whose height or bitrate is Format.NO_VALUE are
+     * ignored. Returns Format.NO_VALUE when there is no mapped info or no format qualifies.
+     */
+    private static int findCappedVideoBitrate(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (mappedTrackInfo == null) {
+            return Format.NO_VALUE;
+        }
+        int bestHeight = Format.NO_VALUE;
+        int bestBitrate = Format.NO_VALUE;
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            // Only video renderers (type 2) take part.
+            if (mappedTrackInfo.getRendererType(rendererIndex) != 2) {
+                continue;
+            }
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+                TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    // Only tracks whose support is FORMAT_HANDLED (4 in the low three bits) count.
+                    if ((mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) & 7) != 4) {
+                        continue;
+                    }
+                    Format trackFormat = trackGroup.getFormat(trackIndex);
+                    int height = trackFormat.height;
+                    int bitrate = trackFormat.bitrate;
+                    if (height == Format.NO_VALUE || bitrate == Format.NO_VALUE || height > MAX_CAPPED_HEIGHT) {
+                        continue;
+                    }
+                    // For example, 540 at 1200000 and 1080 at 5000000 give 1200000, while 720 at
+                    // 1500000, then 2500000, then 1800000 give 2500000.
+                    if (height > bestHeight) {
+                        bestHeight = height;
+                        bestBitrate = bitrate;
+                    } else if (height == bestHeight && bitrate > bestBitrate) {
+                        bestBitrate = bitrate;
+                    }
+                }
+            }
+        }
+        return bestBitrate;
+    }
+
+    /**
+     * Enables every video renderer of the activity's player and caps its max video bitrate. The
+     * selector field is read again here, and nothing is set when it is null, when it has no
+     * mapped info or when there is no player.
+     */
+    private static void applyMaxVideoBitrate(VideoPlayerActivity videoPlayerActivity, int maxVideoBitrate) {
+        DefaultTrackSelector trackSelector = videoPlayerActivity.playerBuilder;
+        if (trackSelector == null) {
+            return;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        int rendererCount = mappedTrackInfo != null ? mappedTrackInfo.getRendererCount() : 0;
+        for (int index = 0; index < rendererCount; index++) {
+            ExoPlayer player = videoPlayerActivity.player;
+            if (player == null || player.getRendererType(index) != 2) {
+                continue;
+            }
+            // Each pass starts from the selector's current parameters, so each video renderer's
+            // change builds on the one applied before it.
+            DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
+            builder.setRendererDisabled(index, false);
+            builder.setMaxVideoBitrate(maxVideoBitrate);
+            trackSelector.setParameters(builder.build());
         }
     }
 
